Leaving the room takes two assignments on GameCanvas, nextScreen and loading, and the key handler repeats the pair in three branches. If one copy sets the screen but forgets to start loading, nothing switches. Leaving should be written once, and every path should behave as it does today.

When the player leaves the room, handleKey sets game.nextScreen to the target screen and then game.loading = true. It does this in three places. In the playing state, the right soft key (-7) pauses and goes to screen 5. In the won state, any key goes to screen 8 once fragments reaches 24, and to screen 3 otherwise. In the failed state, -7 goes back to screen 3. The two fields only make sense as a pair, because setting nextScreen alone probably does nothing until loading is raised. Copying the pair into every branch invites a future exit that sets one and forgets the other.

I want one private method that takes the target screen and does both assignments, and each branch calls it. I keep game.paused = true in the pause branch and out of the method. Only the pause exit marks the room as paused, so that PauseScreen's continue keeps the arrangement. Folding the flag into a shared method would need a second parameter for one caller. I also leave the state changes where they are. In the failed/restart block the code still sets state = 1 after leaving, and resetPending is still cleared afterwards. The order of those effects does not change. With the pair reduced to one call, the inner if (state == 4) no longer needs braces, which matches the braceless single-statement ifs used elsewhere in the file.

Nothing outside the class sees a difference. GameCanvas still reads nextScreen and loading, and the values it reads are the same. Two examples: in state 3 with fragments at 24, any nonzero key still gives nextScreen 8 and loading true; with fragments at 10 it gives 3. In state 4, pressing -7 still gives nextScreen 3 and loading true, and state becomes 1. In state 6, pressing -7 still sets only state = 1, leaves nextScreen alone and clears resetPending. A test driving the room through the emulator helper should check these three exits and the pause exit. The pause exit should give paused true, nextScreen 5 and loading true.

@@ -129,8 +129,7 @@
                 if (key == -7) {
                     // The arrangement and moves stay in the statics for PauseScreen's continue.
                     game.paused = true;
-                    game.nextScreen = 5;
-                    game.loading = true;
+                    leave(5);
                     return;
                 }
                 // A direction still held slides again once the last slide is over.
@@ -147,8 +146,7 @@
                 return;
             case 3:
                 if (key != 0) {
-                    game.nextScreen = GameCanvas.fragments == 24 ? 8 : 3;
-                    game.loading = true;
+                    leave(GameCanvas.fragments == 24 ? 8 : 3);
                 }
                 return;
             case 4:
@@ -156,16 +154,20 @@
                 if (key == -6)
                     state = 0;
                 else if (key == -7) {
-                    if (state == 4) {
-                        game.nextScreen = 3;
-                        game.loading = true;
-                    }
+                    if (state == 4)
+                        leave(3);
                     state = 1;
                 } else
                     return;
                 GameCanvas.resetPending = false;
                 return;
         }
+    }
+
+    /** Leaves the room for another screen, which the canvas loads next. */
+    private void leave(int screen) {
+        game.nextScreen = screen;
+        game.loading = true;
     }
 
     public final void paint(Graphics g) {
